The date picker dialog repeats the same per-wheel work in several places. The divider colour is applied through three identical calls. The year and month listeners are near copies that both recompute the day range and refresh the day label. The label refresh in the initial display is a third copy of the same text updates.

Any later fix to how the day range or labels follow the wheels has to be made in each copy, and the copies can drift apart. I want one description of "keep the day range and labels in step with the wheels", used both when the dialog opens and whenever a wheel changes. What the user sees must stay exactly as it is.

Today the dialog's view setup calls setDividerColor three times, once per wheel, and evaluates getResources().getColor(R.color.care) each time. It then installs three separate anonymous OnValueChangeListener instances. The year and month listeners do the same three things in the same order. Each writes its own new value into its label. Each sets mPickerDay's maximum from getDaysInMonthAndYear, with the changed value standing in for its own wheel. Each then copies mPickerDay.getValue() into mTvValueDay. The day listener only writes the day label. setDisplayValue repeats the range calculation through setNpMinValAndMaxVal and then writes all three labels again with three setText lines.

There is no single place that says how the day range follows the year and month wheels, or how labels follow wheels. That knowledge exists in three copies for the range and three for the labels. The listeners also differ in a small way: the year listener passes newVal for the year and reads the month from the wheel, while the month listener does the opposite. Someone changing the day-range rule has to notice all three sites.

I will give each of those two concerns a small private method. The first, updateDayRange, sets the day wheel to run from 1 to the length of the month shown by the year and month wheels. It reuses setNpMinValAndMaxVal and getDaysInMonthAndYear, reading both values from the wheels. The second, syncLabels, copies each wheel's current value into its TextView. setDisplayValue keeps its order: set year and month, update the day range, set the day, then sync labels. Its existing comment about setting the range before the day value stays true.

For the listeners, one shared instance is enough. If the changed picker is not mPickerDay, it calls updateDayRange. It then always calls syncLabels. I keep the three wheels in a local array and use it for the divider loop and the listener loop, so the wheel list is written once. The colour is resolved once before the divider loop.

I considered keeping three listeners that each call the helpers. That removes the range duplication but keeps three nearly identical anonymous classes whose only difference is one branch. A per-wheel switch on the picker would be another option, but the only real distinction is day versus not-day, so a single inequality check says it more plainly.

The main question is whether reading the wheel instead of newVal changes anything. NumberPicker stores its new value before it notifies the listener, so mPickerYear.getValue() inside the callback equals newVal. The same holds for the month. Writing all three labels on every change instead of one or two is also harmless. The labels for the wheels that did not move already hold those wheels' values, so rewriting them produces the same text.

Take the case the old year comment described. February is selected with day 29 in 2024, and the user moves the year to 2023. Today the year label becomes "2023", the day maximum becomes 28, NumberPicker pulls the day down to 28, and the day label becomes "28". With the shared listener, updateDayRange reads 2023 and 2, gets 28, and the same clamp happens. syncLabels then writes "2023", "2" and "28". The month label already held "2", so the screen is the same. Now take a month change from March, day 31, to April. Both versions compute 30, the day drops to 30, and the day label shows "30".

The opening path should also stay the same. Both callers create the dialog with getInstance(1990, 5). initialMaxMin sets the provisional 1–30 day range. setDisplayValue receives 1 May 1990 and sets the year to 1990 and the month to 5. updateDayRange raises the day maximum to 31, the day is set to 1, and the labels read "1990", "5" and "1". That is what the present lines produce.

updateDayRange also calls setMinValue(1) on the day wheel on each year or month change, where the old listeners only touched the maximum. The minimum is already 1 from initialMaxMin, so the range does not change. setMaxValue does not fire the day listener, so there is no re-entrant call. The class header comment says each wheel copies its own value into a TextView, which will no longer be literally true. I will reword it to say that any change copies all three wheel values. The year-listener comment about the February example moves onto the shared listener, so its explanation of why labels are synced after the range update is kept.

A test should open the dialog with 1990 and 5 and check the labels and the day maximum of 31. It should move the year from 2024 to 2023 with day 29 of February selected and check the day value and day label are 28. It should move the month from 3 to 4 with day 31 and check the day becomes 30. It should change only the day and check the year and month labels are unchanged. The confirm and cancel handlers, the argument keys, the ChoseNumber callback and the reflection-based divider colouring are outside this work and keep their behaviour.

@@ -3,8 +3,9 @@
  * confirmed date through the ChoseNumber callback. The caller creates it with getInstance,
  * registers a callback with setChoseNumber and shows it. onViewCreated reads the start year and
  * month, fixes the wheel ranges, puts the wheels on day 1 of that month and installs listeners. A
- * year or month change recomputes the day wheel's upper bound from the real month length, and each
- * wheel copies its value into a TextView. Confirm passes the three wheel values and dismisses;
+ * year or month change recomputes the day wheel's upper bound from the real month length, and any
+ * change copies all three wheel values into their TextViews. Confirm passes the three wheel values
+ * and dismisses;
  * cancel only dismisses.
  */
 package com.lordevia.careplan.ui.mine.personaldata.dialog;
@@ -99,41 +100,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initialMaxMin();
-        setDividerColor(mPickerYear, getResources().getColor(R.color.care));
-        setDividerColor(mPickerMonth, getResources().getColor(R.color.care));
-        setDividerColor(mPickerDay, getResources().getColor(R.color.care));
+        NumberPicker[] pickers = {mPickerYear, mPickerMonth, mPickerDay};
+        int dividerColor = getResources().getColor(R.color.care);
+        for (NumberPicker picker : pickers) {
+            setDividerColor(picker, dividerColor);
+        }
         Calendar start = Calendar.getInstance();
         // Calendar months are 0-based, so a start month of 3 becomes 2. The day is fixed at 1, so
         // the day wheel opens on the 1st.
         start.set(startYear, startMonth - 1, 1);
         setDisplayValue(start.getTime());
-        mPickerYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // One listener serves all three wheels. A year or month change recomputes the day maximum
+        // first: changing 2024 to 2023 with February selected lowers it from 29 to 28, and
+        // NumberPicker pulls a day above the new maximum down to it. The labels are then synced
+        // from the wheels, so the day label follows such a correction.
+        NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mTvValueYear.setText(String.valueOf(newVal));
-                // Changing 2024 to 2023 with February selected lowers the day maximum from 29 to
-                // 28. NumberPicker pulls a day above the new maximum down to it, so the day label
-                // is refreshed from the wheel afterwards.
-                mPickerDay.setMaxValue(getDaysInMonthAndYear(newVal,mPickerMonth.getValue()));
-                mTvValueDay.setText(String.valueOf(mPickerDay.getValue()));
+                if (picker != mPickerDay) {
+                    updateDayRange();
+                }
+                syncLabels();
             }
-        });
-        mPickerMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mTvValueMonth.setText(String.valueOf(newVal));
-                // Same recomputation for a month change: for example, day 31 in March becomes 30
-                // when the wheel moves to April.
-                mPickerDay.setMaxValue(getDaysInMonthAndYear(mPickerYear.getValue(), newVal));
-                mTvValueDay.setText(String.valueOf(mPickerDay.getValue()));
-            }
-        });
-        mPickerDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mTvValueDay.setText(String.valueOf(newVal));
-            }
-        });
+        };
+        for (NumberPicker picker : pickers) {
+            picker.setOnValueChangedListener(valueChangeListener);
+        }
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     }
 
@@ -182,9 +174,23 @@
 
         mPickerYear.setValue(calendar.get(Calendar.YEAR));
         mPickerMonth.setValue(calendar.get(Calendar.MONTH) + 1);
+        updateDayRange();
+        mPickerDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+
+        syncLabels();
+    }
+
+    /**
+     * Sets the day wheel to run from 1 to the length of the month the year and month wheels show.
+     */
+    private void updateDayRange() {
         setNpMinValAndMaxVal(mPickerDay, 1, getDaysInMonthAndYear(mPickerYear.getValue(), mPickerMonth.getValue()));
-        mPickerDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-
+    }
+
+    /**
+     * Copies each wheel's current value into its label.
+     */
+    private void syncLabels() {
         mTvValueYear.setText(String.valueOf(mPickerYear.getValue()));
         mTvValueMonth.setText(String.valueOf(mPickerMonth.getValue()));
         mTvValueDay.setText(String.valueOf(mPickerDay.getValue()));
